The hotel distance can only be reached through the misspelled getDiatance and setDiatance, so every caller has to repeat the typo. Callers should be able to use correctly spelled accessors, while existing code and the stored field keep working unchanged.

Today the distance is an int field named diatance. Its only accessors are getDiatance and setDiatance, and the comment above the field says callers must go through exactly those names. The typo spreads into every caller. One activity stores a computed line distance with setDiatance, and a view model reads it back with getDiatance to format the "距离景点" text. Anyone who writes getDistance gets a compile error, and the misspelling keeps spreading.

I want getDistance and setDistance to become the real accessors, with the old pair delegating to them and marked @Deprecated. Renaming the field itself would be cleaner, but the class is Serializable and may be handed to a field-based JSON mapper. The field name is probably part of what gets stored or sent, so it keeps the spelling diatance. Renaming only the methods would break the existing callers, which must still compile. Delegating is better than keeping two independent bodies, because one read path and one write path stay authoritative. The field comment now says the opposite of what I want, so I rewrite it to explain why the field keeps its spelling and which accessors to use.

Behaviour does not change for any input. Today setDiatance(1500) followed by getDiatance() returns 1500. Afterwards that same pair still returns 1500, and getDistance() also returns 1500. setDistance(800) followed by getDiatance() returns 800. The default stays 0 because the field declaration is untouched. One thing still has to be checked: a getter-based serializer would now see an extra property named distance. This is probably harmless, but it deserves a look wherever the DTO is written out. Existing callers can move to the new names later. The deprecation warning guides them there without forcing it now.

A test should set the value through each setter and read it through both getters to pin the two names to the same field. It should also confirm that a fresh instance reports 0 from both getters.

@@ -26,8 +26,8 @@
     private int star;
     private String stardesc;
     /**
-     * diatance is used under exactly this spelling by its getter and setter, so callers must go
-     * through getDiatance and setDiatance.
+     * Distance from the reference spot. The field keeps the spelling diatance so its serialized
+     * form stays the same; read and write it through getDistance and setDistance.
      */
     private int diatance;
 
@@ -139,11 +139,27 @@
         this.stardesc = stardesc;
     }
 
-    public int getDiatance() {
+    public int getDistance() {
         return diatance;
     }
 
+    public void setDistance(int distance) {
+        this.diatance = distance;
+    }
+
+    /**
+     * @deprecated use {@link #getDistance()}
+     */
+    @Deprecated
+    public int getDiatance() {
+        return getDistance();
+    }
+
+    /**
+     * @deprecated use {@link #setDistance(int)}
+     */
+    @Deprecated
     public void setDiatance(int diatance) {
-        this.diatance = diatance;
+        setDistance(diatance);
     }
 }
